When a lesson card looks wrong, the log gives nothing to go on. A failed background image is silently replaced by the default drawable, so a broken address looks the same as a lesson that has no image. A completed lesson can also lack its date line because the card's properties were set in the wrong order. LessonView should warn when an image with an address fails to load, naming the lesson and the cause. Opt-in debug output should explain missing addresses, successful loads and the state of the date line. What the card displays must not change.

LessonView hands its background image to Glide with a `centerCrop()`, an `error(R.drawable.lesson_card_default_image)` and an `into(binding.imageViewCard)`. Nothing in that chain observes the result. If the load fails, the user gets the default drawable and the developer gets no word from this class. Glide probably writes its own warning about a failed address, but Glide cannot know which lesson the card stands for.

The date line has a quieter problem. `setCompletedDate()` computes visibility as `isCompleted && shouldShowCompletionDate`, while `setCompleted` only stores the flag and calls `setCompletionState()`. Its own comment says that it does not touch the date line. So a card whose date is assigned first and whose completion arrives second shows the check mark but no date, and nothing records that the two have drifted apart.

The most natural hook for the image is a Glide `RequestListener` attached right after `load(backgroundImage)`. The alternative of logging in `setBackgroundImage()` before the load would only say that a load was requested, which is not the question. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image are still set by Glide itself. One listener instance per view is enough, because it reads `title` when it is called and takes the address from the `model` argument rather than from the property.

A failure has two meanings, and I want to keep them apart. `backgroundImage` can be null or empty, and a lesson without a picture may well be normal, so that case gets only a debug message. An address that is present but does not load is a real fault, so it gets `Log.w` with the `GlideException` attached. For a lesson titled "Saving" with the address "images/saving.png?w=400", the present lines show the default drawable on failure and this class logs nothing. The new lines show the same drawable and also log "Background image failed for lesson 'Saving': images/saving.png" with the exception. With null as the address, there is no warning, only the debug message if debug output is on.

I cut the query part off the address before logging it. Query parameters are often long and can carry values that do not belong in a device log, while the path is normally enough to find the image. The exception is passed on whole, because its causes are the useful part, and its text may still mention the address in some cases. Whether that matters for the image service in use still has to be checked.

For the date line, I considered simply calling `setCompletedDate()` from `setCompleted`. That would change what the card displays, and the comment on `setCompleted` documents the present behaviour as intended. This work is about diagnostics, so I report the mismatch and leave the behaviour alone. After `setCompletionState()`, the new check compares the actual visibility of `textViewDateCompleted` with `isCompleted && shouldShowCompletionDate` and logs a debug message if they differ.

Take a card with `shouldShowCompletionDate` true that is given the date "May 3" while `isCompleted` is false, and then receives `setCompleted(true)`. Today the date view is made invisible by the first step and stays so after the second, without a trace. With the new lines it still stays invisible, but debug output says that the date line has visible=false where true is expected, and which properties have to be set to refresh it. In the other order, `setCompleted(true)` finds an empty `completedDate` on a fresh card and logs nothing, and the later date assignment makes the line visible.

The mismatch message stays at debug level because cards are reused. The view holder calls `setCompleted(lessonWithCompletion.isCompleted)` on the view it holds, and that view probably showed another lesson before. In that moment the old date can still be in place, so a brief mismatch is expected even when the caller assigns everything in the right order. A warning there would cry wolf during scrolling. I also skip the check while `completedDate` is empty, since there is no date worth reporting then.

`setCompletedDate()` itself gets one debug message at its end, with the resulting visibility and the three values that explain it: `isCompleted`, `shouldShowCompletionDate` and `completedDate`. This also exposes a case that the mismatch check ignores, namely a visible line whose formatted text contains an empty date. Together, the two messages let a reader follow the order in which a card was filled.

All debug messages go through one small inline helper that asks `Log.isLoggable` first. Android leaves debug off for a tag by default, so strings are not built during normal scrolling, and a developer can switch the output on for the "LessonView" tag. One limit remains: Glide probably reports a null address immediately, during the assignment itself, so if the caller sets the image before the title, the message carries whatever title the card had at that moment.

Tests should pin down that a failed load with an address logs one warning that names the title and omits the query, and that a null or empty address logs no warning. They should check that both listener callbacks return false, since returning true would stop Glide from setting the drawable. A last case should assign a date, then complete the card, and assert that the mismatch is logged while the date view stays hidden.

@@ -9,13 +9,19 @@
 package me.greenlight.learn.ui.view.lessonview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.greenlight.learn.R
 import me.greenlight.learn.databinding.LessonViewBinding
 
@@ -56,22 +62,58 @@
 
     private var isCompleted = false
 
+    /**
+     * Logs the outcome of each background image load. Both callbacks return false, so Glide still
+     * sets the loaded image or the default drawable itself.
+     */
+    private val backgroundImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            val address = model as? String
+            if (address.isNullOrEmpty()) {
+                logDebug { "No background image address for lesson '$title'" }
+            } else {
+                val path = address.substringBefore('?')
+                Log.w(TAG, "Background image failed for lesson '$title': $path", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Background image for lesson '$title' loaded from $dataSource" }
+            return false
+        }
+    }
+
     init {
         binding = LessonViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun isCompleted() = isCompleted
     /**
-     * Changing completion only updates the image alpha and the check mark, not the date line.
+     * Changing completion only updates the image alpha and the check mark, not the date line. If
+     * that leaves the date line out of step, a debug message says so.
      */
     fun setCompleted(value: Boolean) {
         isCompleted = value
         setCompletionState()
+        logDateLineMismatch()
     }
 
     private fun setBackgroundImage() {
         Glide.with(context)
                 .load(backgroundImage)
+                .listener(backgroundImageListener)
                 .centerCrop()
                 .error(R.drawable.lesson_card_default_image)
                 .into(binding.imageViewCard)
@@ -101,5 +143,33 @@
             R.string.parent_visibility_lesson_completed_date,
             completedDate
         )
+        logDebug {
+            "Date line for lesson '$title': visible=${binding.textViewDateCompleted.isVisible}, " +
+                    "isCompleted=$isCompleted, " +
+                    "shouldShowCompletionDate=$shouldShowCompletionDate, " +
+                    "completedDate='$completedDate'"
+        }
+    }
+
+    // A reused card can be out of step for a moment while it is refilled, so this is no warning.
+    private fun logDateLineMismatch() {
+        val isShown = binding.textViewDateCompleted.isVisible
+        val isExpected = isCompleted && shouldShowCompletionDate
+        if (completedDate.isNotEmpty() && isShown != isExpected) {
+            logDebug {
+                "Date line for lesson '$title' has visible=$isShown, expected $isExpected, " +
+                        "until completedDate or shouldShowCompletionDate is set"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LessonView"
     }
 }
